Percentage buff tips cannot show fractional values. The percentage builder multiplies the effect value by 100 and truncates it. A value of 0.125 reaches the player as "12%", 0.256 as "25%", and a float product that lands a hair under a whole number shows the number below it. Tips for small or precise percentage effects therefore understate what the buff actually does.

Percentage arguments should show one decimal place when the value has a fractional part, rounded to the nearest tenth, and stay plain whole numbers otherwise. Whole-number tips, amount tips and the level-bounded tips must not change.

Every percentage tip goes through getPctEffectTipArgs. For each requested effect id it looks up the Float in the ContinualBuff's effects map. It multiplies by 100 in float, wraps the result in Float.valueOf, calls intValue to truncate toward zero, takes the absolute value and appends "%". A missing effect gives "0%", and a missing buff gives an empty list. The comment inside the loop already warns about the consequence: the truncation drops everything after the decimal point, and a product just below a whole number displays as the number beneath it.

That behaviour is the real weakness. Effect values in this form are fractions. Nothing stops a designer from giving a buff 12.5% or 2.4%, yet the tip cannot express either. 0.125 becomes 12.5 and truncates to "12%". 0.024 becomes 2.4 and shows "2%". 0.0049 shows "0%", the same text as a missing effect. The player sees a smaller number than the buff applies. Because the value is truncated rather than rounded, any float noise in the multiplication that leaves the product just under a whole number pushes the result down to the number beneath.

What I want is a formatter that keeps one decimal digit when there is one, rounds to the nearest tenth of a percent, and drops a trailing ".0" so whole percentages look exactly as they do now. Under that rule 0.25 still shows "25%" and -0.5 still shows "50%". 0.125 shows "12.5%" and 0.256 shows "25.6%".

I considered making the precision a caller option, either through an extra parameter on getBuffTipArgs or through a separate entry point. The caller has no way to know which buff ids hold fractional values, though, and threading a precision argument through roughly fifteen one-line builders and the dispatch switch would touch far more than the formatting. The builders only decide effect ids and form. The format belongs to the shared helper, so the change belongs there too, and every percentage id picks it up at once.

I also considered java.text.DecimalFormat or String.format with "%.1f". DecimalFormat carries locale-sensitive decimal separators unless it is configured carefully, and String.format also follows the default locale, so a server running under a locale that uses a comma would send "12,5%". The existing code builds every argument with String.valueOf and plain concatenation. Integer arithmetic on tenths avoids locale issues entirely and matches that style.

The helper therefore takes the fraction, applies Math.abs first, multiplies by 1000 and calls Math.round. That gives an int count of tenths of a percent. If the count is divisible by 10, the text is the count divided by 10 followed by "%". Otherwise it is the count divided by 10, a dot, the remainder and "%". Applying abs before rounding matters. Math.round rounds half up, so rounding -125.5 and then taking abs would give a different digit from rounding 125.5. Taking abs first keeps positive and negative values symmetric, which the current abs-after-truncation also is.

Switching from truncation to rounding is deliberate and visible. A value whose product is 29.96 currently shows "29%" and will show "30%", because 299.6 tenths rounds to 300. A value of 0.2999 goes from "29%" to "30%" the same way. This also resolves the float-noise case the old comment describes: a product of 14.99999 tenths-scaled rounds to the whole number instead of dropping below it. I consider that a correction rather than a regression, and the task states it so callers are not surprised.

Tiny values behave sensibly at the edges. 0.0004 gives 0.4 tenths, which rounds to 0 and shows "0%", so effects under a twentieth of a percent still read as zero. 0.0005 gives 0.5, which rounds to 1 and shows "0.1%". For very large values Math.round on a float saturates at Integer.MAX_VALUE. The old intValue also saturates, so the overflow behaviour is no worse than it is today, and no sane buff reaches that range anyway.

Only the line that formats a present value changes. The "0%" branch for a missing effect stays, and so does the empty list when getBuff returns null. Argument count and order therefore stay the same. getAblEffectTipArgs keeps its truncating whole-number form, since those values are flat amounts where a fraction makes no sense. The amount and flower builders read buffbean.getAmount and are untouched. get500016TipArgs keeps its level clamp and "ERROR" placeholders. getBuffTipArgOctets converts each string one-to-one through Message, so it passes the new text through unchanged.

One thing needs checking outside this class. The client tip templates probably substitute these arguments as plain strings, and a "." inside an argument should render fine. If any template parses a percentage argument back into an integer, that template would need attention. I believe they are treated as text because the existing arguments already carry a literal "%".

Several comments become false or incomplete. The class header says values are formatted "as a whole number or a percentage", and I will extend it to say percentages are rounded to a tenth. The note in get500024TipArgs says the value is shown times 100, which should mention the rounding. The Javadoc of getPctEffectTipArgs gains the fractional example. The inline comment about truncation and the number beneath has to go, because it describes exactly the behaviour being replaced.

Worked through both ways: for an effect 102 of 0.125 on buff 500024, the present code returns ["12%"] and the new code returns ["12.5%"]. For buff 500028 with effect 102 at 0.25 and effect 822 absent, both versions return ["25%", "0%"]. That second example is the one that shows whole values and missing effects are unaffected.

A test should pin down the formatter directly. It should cover 0.25 to "25%", -0.5 to "50%", 0.125 to "12.5%", -0.125 to "12.5%" for symmetry, 0.2999 to "30%" for the rounding change, 0.0004 to "0%" and 0.0005 to "0.1%", plus 0 to "0%". At the builder level one case should confirm that a multi-effect percentage id keeps its order with a mix of fractional, whole and missing effects. Another should confirm that an absent buff still yields an empty list.

@@ -2,7 +2,8 @@
  * Turns a buff's current state into the ordered string arguments for its tip, and can also encode
  * them as Octets. getBuffTipArgs picks a builder by buff id. Most ids pass a fixed list of effect
  * ids to a shared helper, which reads the ContinualBuff held by the BuffAgent and formats each
- * value as a whole number or a percentage. Some ids read the stored amount from the xbean.Buff
+ * value as a whole number or as a percentage rounded to the nearest tenth, with the tenth shown
+ * only when it is not zero. Some ids read the stored amount from the xbean.Buff
  * instead, and ids 500016/500190 bound a value by the role's level. Arguments come back in the
  * order their sources are listed, and an unknown id or an absent buff yields an empty list.
  */
@@ -226,7 +227,8 @@
 	private static List<String> get500024TipArgs(int buffId, BuffAgent bagent) {
 		List<Integer> effectIds = new ArrayList<Integer>();
 		effectIds.add(102);
-		// Percentage form: the effect value is read as a fraction and shown times 100.
+		// Percentage form: the effect value is read as a fraction and shown times 100, rounded to
+		// one decimal place.
 		return getPctEffectTipArgs(buffId, bagent, effectIds);
 	}
 	private static List<String> get500025TipArgs(int buffId, BuffAgent bagent) {
@@ -427,8 +429,8 @@
 	}
 	/**
 	 * Same walk as getAblEffectTipArgs, but each value is treated as a fraction: 0.25 times 100 is
-	 * 25, shown as "25%", and -0.5 shows as "50%". Missing effects give "0%", and a missing buff
-	 * gives an empty list.
+	 * 25, shown as "25%", and -0.5 shows as "50%". Fractional percentages keep one decimal place,
+	 * so 0.125 shows as "12.5%". Missing effects give "0%", and a missing buff gives an empty list.
 	 */
 	private static List<String> getPctEffectTipArgs(int buffId, BuffAgent bagent, List<Integer> effectIds) {
 		List<String> argstrs = new ArrayList<String>();
@@ -437,9 +439,7 @@
 			for (int effectId : effectIds) {
 				Float value = buff.getEffects().get(effectId);
 				if (value != null) {
-					// The product is computed in float and then truncated, so a product just below
-					// a whole number shows the number beneath it.
-					argstrs.add(String.valueOf(Math.abs(Float.valueOf(value * 100).intValue())) + "%");
+					argstrs.add(formatPercent(value));
 				} else {
 					argstrs.add("0%");
 				}
@@ -447,4 +447,19 @@
 		}
 		return argstrs;
 	}
+
+	/**
+	 * Formats a fraction as an absolute percentage rounded to the nearest tenth: 0.25 gives "25%",
+	 * 0.125 gives "12.5%" and -0.5 gives "50%". A zero tenth is dropped, so whole percentages look
+	 * the same as a plain integer. Plain integer arithmetic keeps the text independent of locale.
+	 */
+	private static String formatPercent(float fraction) {
+		// abs is taken before rounding so negative and positive values round the same way, and
+		// rounding instead of truncating keeps float noise from showing the number beneath.
+		int tenths = Math.round(Math.abs(fraction) * 1000);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10) + "%";
+		}
+		return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "%";
+	}
 }
